The Director and Cast rows on the details view pass the title's raw credit text straight through. Provider cast strings are often long comma-separated lists with stray spaces, empty entries or repeated names, so on the compact layout the cast can run over many lines and push the Back button far down. The rows should show a tidy, bounded list instead: blank and repeated names dropped, the first few names kept (fewer on compact screens), and a "+N more" tail saying how many were left out. Titles with no usable credit text should behave as they do now.

Today the last part of the body makes two plain calls, ComposeHelpers.creditLine("Director", …director, composer, 6) and ComposeHelpers.creditLine("Cast", …cast, composer, 6). The comment above them says so outright: both lines get whatever director and cast text the current title holds. Nothing bounds the length, and nothing cleans up the list. For a title whose cast field holds twenty names, all twenty reach the screen. On the compact layout, where the title is already drawn at 24 rather than 32, that one row can easily become the tallest thing in the view.

The rest of the body already treats text this way elsewhere. The metadata summary is built from parts, keeps only those that B5.l_2.J0 does not reject, and joins them with a fixed separator. The credits never got the same care. So the gap is real and it belongs to this file: it decides what text reaches creditLine. How the text is styled is probably creditLine's business, and that class is shared and may be used by other views.

I want a static helper in this class that takes a credit string and a limit and returns the text to show. It splits on commas and semicolons, trims each piece, and drops a piece when B5.l_2.J0 rejects it. That is the same test the summary line uses on its parts, so blank means the same thing in both places. Exact repeats are removed while the first-seen order is kept, which is what a LinkedHashSet gives. Then at most limit names are joined with ", ". If names were cut off, " +N more" is appended, where N is the number dropped.

Two cases must leave creditLine's input exactly as it is today. A null field comes back as null. A field that has no usable name after the split, such as "" or " , ", comes back as the original string. Whatever creditLine does with an empty or missing value today, it keeps doing, and I don't have to guess at that behaviour.

The limits depend on the layout, the same way the title size depends on isCompact. I pick 2 directors compact and 3 wide, and 4 cast names compact and 8 wide. Directors are rarely more than a couple, so their limit only catches odd data. The cast limit is the one that matters. I keep these as named static final ints next to the fields rather than as inline literals, so the numbers sit in one place and a test can refer to them. A guard of Math.max(1, limit) means a zero or negative limit still shows one name rather than a bare "+N more".

I also considered passing a limit into creditLine and letting it truncate. That would reach into a shared helper and change it for every caller. It would also split the job of choosing what to show between two classes. Doing the condensing here keeps the change local, and the only thing creditLine sees is a different string.

Some examples under the new lines. A cast of "Ana Ruiz, Ben Ode, Cy Park, Dee Lin, Eli Moss, Fay Wu" on a compact screen gives "Ana Ruiz, Ben Ode, Cy Park, Dee Lin +2 more". Today the full six-name string passes through unchanged. On the wide layout the same value gives all six names joined with ", ", because six is within the limit of 8. A director field of "Jo Kim,  Jo Kim ,Lee Ha" becomes "Jo Kim, Lee Ha" on either layout, where today the repeat and the uneven spacing would be shown as they stand. A cast of "" stays "".

A few outputs change even when nothing is cut, and I accept that as part of the tidy-up. A single name with padding, "  Jane Roe ", is shown trimmed. "A,B" and "A; B" are both shown as "A, B", since every list is rejoined with a comma and a space. A name that itself contains a comma, like a suffix written as ", Jr.", is split into two entries. The trailing piece then counts as its own name. I judge that rare enough not to special-case, but it is worth knowing.

There is no reason to cache anything in the composer for this. The helper is a pure string function on values already read each time the body runs. The cached click handlers around it, ToggleAction 18 and 19 and the BackAction, have nothing to do with the credits and stay as they are. The group pairing from composer.U and composer.p(false) is not touched either, because the credit calls sit outside any group.

Several comments need to stay true. The header says text is read from the VodTitle in detailsState at each use. That still holds, but the credits are now condensed before display, so the header should say so. The comment above the credit calls states that they get whatever text the title holds, which becomes false. It has to describe the condensing instead. The helper needs its own comment that spells out the null and empty rules and gives a worked example.

The helper needs java.util.LinkedHashSet, which means one new import beside the existing ArrayList and Iterator imports. Everything else it calls is already in use here or in the standard library: String.split, trim, String.join, StringBuilder and Math.max, plus B5.l_2.J0 called on a String, just as the summary filter calls it.

A test for condenseCredits should pin down these cases. A null input returns null. An input of only separators and spaces returns the same string. Duplicates are removed while the first-seen order is kept. An input exactly at the limit has no tail, and one name over gives " +1 more". Commas and semicolons split the same way. A limit of 0 still returns one name followed by the right count. A check that the compact and wide limits differ for cast would guard against someone collapsing them by accident. Because the helper is static and package-visible, it can be tested without building a composer.

@@ -2,7 +2,9 @@
  * Composes the body of a title's details view from shared state holders: the name, a one-line
  * metadata summary, loading and notice messages with Retry, the action row, the description with a
  * read-aloud toggle, director and cast credits, and a Back button. Text is read from the VodTitle
- * in detailsState at each use, and the button row is delegated to ActionRowContent. Click handlers
+ * in detailsState at each use, and the button row is delegated to ActionRowContent. Director and cast
+ * credits are condensed before display: blank and repeated names are dropped and long lists are cut to
+ * a layout-dependent number of names with a "+N more" tail. Click handlers
  * are cached in the composer and rebuilt only when the holders they capture change. When the flag
  * word reports no change and composer.B() holds, the whole body is skipped.
  */
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DetailsContent implements kotlin.jvm.functions.Function2 {
     public final boolean isCompact; public final a0_2 detailsState, errorMessage, playAction; public final kotlin.jvm.functions.Function0 onBack; public final a0_2 loadingState, noticeState, retryAction; public final boolean showTrailer;
     public final d0.o_2 focusRequester; public final a0_2 sourcesState, selectedState; public final VodTitle detailsSnapshot;
+    // Most names shown in each credit line before the rest collapse into a "+N more" tail; the
+    // compact layout keeps fewer so the cast cannot push the Back button far down the view.
+    static final int DIRECTOR_LIMIT_COMPACT = 2, DIRECTOR_LIMIT_WIDE = 3;
+    static final int CAST_LIMIT_COMPACT = 4, CAST_LIMIT_WIDE = 8;
     public DetailsContent(boolean isCompact, a0_2 detailsState, a0_2 errorMessage, a0_2 playAction, kotlin.jvm.functions.Function0 onBack, a0_2 loadingState, a0_2 noticeState, a0_2 retryAction, boolean showTrailer, d0.o_2 focusRequester, a0_2 sourcesState, a0_2 selectedState, VodTitle detailsSnapshot) {
         this.isCompact=isCompact; this.detailsState=detailsState; this.errorMessage=errorMessage; this.playAction=playAction; this.onBack=onBack; this.loadingState=loadingState; this.noticeState=noticeState; this.retryAction=retryAction; this.showTrailer=showTrailer; this.focusRequester=focusRequester; this.sourcesState=sourcesState; this.selectedState=selectedState; this.detailsSnapshot=detailsSnapshot;
     }
@@ -109,10 +116,13 @@
                 AlertDialogs.actionButton(label, ButtonVariant.SECONDARY, (Y.o_2) null, (kotlin.jvm.functions.Function0) c2, composer, 48, 4);
             }
             composer.p(false);
-            // Both credit lines are passed on every time, with whatever director and cast text the
-            // current title holds.
-            ComposeHelpers.creditLine("Director", ((VodTitle) detailsState.getValue()).director, composer, 6);
-            ComposeHelpers.creditLine("Cast", ((VodTitle) detailsState.getValue()).cast, composer, 6);
+            // Both credit lines are passed on every time, but the director and cast text is first
+            // condensed: blank and repeated names are dropped and names past the limit for the
+            // current layout collapse into a "+N more" tail. Null or name-less text passes unchanged.
+            int directorLimit = isCompact ? DIRECTOR_LIMIT_COMPACT : DIRECTOR_LIMIT_WIDE;
+            int castLimit = isCompact ? CAST_LIMIT_COMPACT : CAST_LIMIT_WIDE;
+            ComposeHelpers.creditLine("Director", condenseCredits(((VodTitle) detailsState.getValue()).director, directorLimit), composer, 6);
+            ComposeHelpers.creditLine("Cast", condenseCredits(((VodTitle) detailsState.getValue()).cast, castLimit), composer, 6);
             composer.U(-1678896059);
             boolean backChanged = composer.f(errorMessage) | composer.f(playAction) | composer.f(onBack);
             Object c3 = composer.K();
@@ -124,4 +134,30 @@
         } else composer.O();
         return f5.y.a;
     }
+
+    /*
+     * Splits a credit list on commas and semicolons, trims each name, drops names that B5.l_2.J0
+     * rejects and exact repeats (first occurrence wins), and keeps at most limit names joined with
+     * ", ". When names are cut for the limit, " +N more" is appended with N the number cut, so
+     * "A, B, C, D, E" with limit 3 gives "A, B, C +2 more". A limit below 1 still keeps one name.
+     * A null value, or one with no usable names, is returned unchanged so creditLine sees exactly
+     * what it would have seen without condensing.
+     */
+    static String condenseCredits(String names, int limit) {
+        if (names == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : names.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!B5.l_2.J0(trimmed)) unique.add(trimmed);
+        }
+        if (unique.isEmpty()) return names;
+        int keep = Math.max(1, limit);
+        ArrayList<String> kept = new ArrayList<>();
+        Iterator<String> it = unique.iterator();
+        while (it.hasNext() && kept.size() < keep) kept.add(it.next());
+        StringBuilder sb = new StringBuilder(String.join(", ", kept));
+        int rest = unique.size() - kept.size();
+        if (rest > 0) sb.append(" +").append(rest).append(" more");
+        return sb.toString();
+    }
 }
